The screen tests show that Escape closes each window, but nothing shows that other keys leave it open. A window that shut itself, or dropped its menu, on any key press would pass today. Both windows should be checked to survive an ordinary key press.

Right now `assertClosesOnEscape` first checks that key repeat is on, then sends `GLFW_KEY_ESCAPE` to `func_231046_a_`. It then expects no current screen, no open menu on the client player or the server player, and key repeat off. That is the only key either test ever sends.

So the tests cannot tell a screen that closes on Escape from one that closes on every key. Take a window whose key handler closes unconditionally. Pressed with Escape, it clears `mc.field_71462_r` and both `field_71070_bA` fields, and every assertion passes. The same screen would throw the player out on the first keystroke in real use, yet the suite would still be green.

I want a negative case beside the positive one. Before Escape, I will press a key that a container window does not act on and check that nothing changed. Space is a good choice because it is neither Escape nor the inventory key that container windows also close on.

I will write it as a small helper, `assertStaysOpenOnOtherKey`, and call it from inside `assertClosesOnEscape`. That way both the sawmill and gemcutter tests get it without touching either test body, and the Escape check then runs on a screen that has already survived one press. The helper captures the client and server menus first. After the press it asserts the same screen is still current, both players still hold the same menus, and key repeat is still on. The last point matters because the Escape check that follows relies on repeat being on before Escape turns it off.

I do not assert the return value of the Space press. Whether a container screen reports a key as handled is not what this test is about, and the window may legitimately return either value.

Concretely, under the current code Escape is the only input: `mc.field_71462_r` goes from the window to null, and the other key is never tried. With the new helper, a Space press must leave `mc.field_71462_r` as the same window and `player.field_71070_bA` as the same menu. Only the Escape press that follows then clears them.

@@ -83,9 +83,27 @@
 		assertEquals(Arrays.asList(screen.getGuiLeft() + dx, screen.getGuiTop() + dy), Arrays.asList(button.field_230690_l_, button.field_230691_m_));
 	}
 
-	/** Escape closes the screen and the menus on both sides (and undoes init's key repeat). */
+	/** A key other than Escape leaves the screen, the menus on both sides and key repeat as they were. */
+	private static void assertStaysOpenOnOtherKey(ContainerScreen<?> screen, ServerPlayerEntity player) {
+		Minecraft mc = Minecraft.func_71410_x();
+		Container clientMenu = mc.field_71439_g.field_71070_bA;
+		Container serverMenu = player.field_71070_bA;
+		// Space is neither Escape nor the inventory key, so pressing it must close nothing; its
+		// return value is not checked.
+		screen.func_231046_a_(GLFW.GLFW_KEY_SPACE, 0, 0);
+		assertSame(screen, mc.field_71462_r);
+		assertSame(clientMenu, mc.field_71439_g.field_71070_bA);
+		assertSame(serverMenu, player.field_71070_bA);
+		assertTrue(mc.field_195559_v.isSendRepeatsToGui());
+	}
+
+	/**
+	 * Escape closes the screen and the menus on both sides (and undoes init's key repeat), after
+	 * another key has been shown to leave them open.
+	 */
 	private static void assertClosesOnEscape(ContainerScreen<?> screen, ServerPlayerEntity player) {
 		Minecraft mc = Minecraft.func_71410_x();
+		assertStaysOpenOnOtherKey(screen, player);
 		// Key repeat must be on while the window is open, so the check below can show that Escape
 		// turns it off.
 		assertTrue(mc.field_195559_v.isSendRepeatsToGui());
